The restaurant setup screen reads its launch extras only when it is created. If it is already open and another intent reaches that same instance, the new extras are ignored and the user keeps seeing the setup they opened first.

An open setup screen should switch to the extras of the latest intent, and keep them if the system later recreates it. Being reopened without extras should leave the current setup alone. Other screens also need a ready-made way to build an intent that returns to an open setup screen instead of stacking a second one.

The launch extras reach the view model in exactly one place: `onCreate` calls `viewModel.handleExtras(intent?.extras)`. That is enough as long as every launch creates a new activity. It is not enough when Android delivers an intent to an instance that already exists, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. In that case `onCreate` does not run again; the platform calls `onNewIntent`, and nothing in this class passes the extras on from there.

The result is easy to miss, because the screen still does something. `onResume` runs after the new intent and calls `viewModel.resume()`, so the view model is told to refresh. It refreshes with whatever it was given at creation, though, and to the user the second launch looks as if it had no effect.

The natural fix is to override `onNewIntent` and hand the extras to the same `handleExtras` entry point. I considered finishing the activity and starting it again, but that would discard the view model and make the screen flash. A second call to `handleExtras` on a live view model is nothing new either: after a rotation, `onCreate` runs again, `ViewModelProvider` returns the retained view model, and it receives the extras once more. What I still have to check is whether `handleExtras` resets values whose keys are absent from the second bundle, because I pass the new bundle as it is and do not merge it with the old one.

The order of the callbacks helps here. The platform calls `onNewIntent` before the `onResume` that follows it, so by the time `viewModel.resume()` runs, the view model already has the new extras. I therefore do not call `resume()` from `onNewIntent`, since that would trigger it twice. The comment in `onResume` should mention this case, because the method now depends on that order.

An intent without extras needs a decision. In `onCreate` a null bundle is passed through, and that stays so for a first launch. For an open screen, a null bundle most likely means that someone only wants to bring the screen back, and passing null could wipe the setup the user is working on. So `onNewIntent` returns early when `intent.extras` is null and leaves both the activity's intent and the view model as they are.

When there are extras, I also call `setIntent`, so that any code reading `activity.intent` sees the launch that is actually on display. This covers a configuration change too, because the relaunched activity gets the last intent that was set. It does not cover process death: there the system recreates the activity from the intent that first started it, so the screen would silently fall back to the old setup.

For that reason I keep the replacing bundle in a field, `reopenExtras`, and write it out in `onSaveInstanceState`. `onCreate` restores the field first and then uses `reopenExtras ?: intent?.extras`. Restoring into the field matters, rather than only reading the bundle locally, because a second process death must save the same extras again. When the screen has never been reopened, the field is null, nothing is written to the saved state, and `onCreate` passes `intent?.extras` just as it does today.

Two launches show the difference. Suppose the screen is opened with a bundle holding a made-up key `id` with the value 1, and a single-top intent with `id` 2 then reaches it. Today `handleExtras` sees only the bundle with 1, and `resume()` works from that. With the new code it receives the bundle with 2 before `resume()` runs, and after process death `onCreate` hands over 2 again. If the second intent has no extras at all, the view model keeps the state it got from 1.

Callers also need a reliable way to reach the open instance, because a plain intent creates a second copy under the default launch mode. The companion object is empty, so it is the obvious home for a `newIntent` function that sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag closes whatever lies above the setup screen in the task, and the second makes Android deliver the intent to the existing instance instead of recreating it. Existing launch code does not have to use the function, and it keeps its own flags.

The back behaviour stays as it is. `onBackPressed` still asks `finishAffinityOnBack` at the moment of the press, and `ViewClickHandler`, which calls `onBackPressed` on this activity, needs no change. If the new extras lead the view model to a different value for that property, the next back press follows it.

Tests should launch the activity with one bundle, deliver a second one, and verify that `handleExtras` receives the second before `resume()` is called. A further case should deliver an intent without extras and verify that `handleExtras` is not called again. The recreation case should save the state after a reopen, build the activity from the original intent plus that state, and expect the second bundle; repeating the cycle once more guards the restored field. A small check on `newIntent` should pin both flags and confirm that omitting the bundle yields an intent with null extras.

@@ -4,9 +4,14 @@
  * intent extras. It then inflates the layout through the lazy binding, attaches the adapter and
  * subscribes one helper observer per LiveData stream. onResume calls resume() on the view model
  * each time the screen comes to the foreground, and back presses check finishAffinityOnBack.
+ * When an intent reaches a screen that is already open, onNewIntent hands its extras to the same
+ * view model. They are kept in the saved state, and onCreate prefers them to the extras of the
+ * first launch when the system recreates the screen.
  */
 package com.elsavo.app.v2.documents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,20 +35,29 @@
      * Must be set before adapter is first read, because the adapter's initializer uses it.
      */
     lateinit var viewModel: HpRestaurantSetupVM
+    /**
+     * Extras of the last intent that reached the screen while it was already open, or null if
+     * the screen still shows what it was first launched with.
+     */
+    private var reopenExtras: Bundle? = null
 
     override fun onResume() {
         super.onResume()
         // onResume always follows onCreate, so viewModel is initialized here. This also runs on
-        // the first start, not only when the screen returns.
+        // the first start, not only when the screen returns. After onNewIntent it runs with the
+        // new extras already handed over, so onNewIntent does not call resume() itself.
         viewModel.resume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HpRestaurantSetupVM::class)
+        // After process death the system starts the screen with its first intent again, so the
+        // extras of a later one have to come from the saved state.
+        reopenExtras = savedInstanceState?.getBundle(STATE_REOPEN_EXTRAS)
         // Runs before any observer is attached. The extras may be null when the intent carries
         // none, and that null is passed through unchanged.
-        viewModel.handleExtras(intent?.extras)
+        viewModel.handleExtras(reopenExtras ?: intent?.extras)
 
         with(binding) {
             stepsRv.setAdapter(this@HpRestaurantSetupActivity.adapter)
@@ -89,11 +103,43 @@
         }
     }
 
+    /**
+     * Switches the open screen to the extras of a later intent. An intent without extras only
+     * brings the screen back, so the current setup stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        reopenExtras = extras
+        viewModel.handleExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reopened screen needs this, the first launch is covered by the intent itself
+        reopenExtras?.let { outState.putBundle(STATE_REOPEN_EXTRAS, it) }
+    }
+
     // Closes the whole task instead of returning to the previous screen when the view model asks for it
     override fun onBackPressed() {
         if (viewModel.finishAffinityOnBack) finishAffinity()
         else super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_REOPEN_EXTRAS = "restaurant_setup_reopen_extras"
+
+        /**
+         * Builds an intent that returns to a setup screen already open in the task, closing the
+         * screens above it, or opens a new one if there is none. Without extras an open screen
+         * keeps its current setup.
+         */
+        fun newIntent(context: Context, extras: Bundle? = null): Intent {
+            val intent = Intent(context, HpRestaurantSetupActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (extras != null) intent.putExtras(extras)
+            return intent
+        }
+    }
 }
